The logic that turns payment URLs into results is hard to change safely. The return URL prefix is assembled by hand in two different checks, the token lookup for each provider is nested deep inside the construction of the success result, and a result is published from two separate places. Anyone adjusting a return path or a provider has to keep these copies in step. Please restructure it so that each of these rules exists exactly once and can be read on its own. Results, tokens, published events and the functions callers use must all behave as they do today.

The present code has three jobs mixed together: recognising a return URL, working out the token, and publishing the result. Recognition happens in `isReturnUrl` for the success path and again inside `buildModel` for the failure path. Each check joins `sdkidfm_sis_base_url` with its own path resource and calls `startsWith`. The only real difference between them is the path resource, but both lines are long enough that a reader has to compare them piece by piece to find that out.

The token is the second problem. Inside the success branch of `buildModel`, the `Model` constructor call contains a `when` on `paymentInfo.provider`, and one arm of that contains a `let` with two map lookups and a fallback to `EMPTY_VALUE`. So the outer `when`, which should answer the simple question of what kind of URL this is, is interrupted by the details of one provider's query string. The failure branch ends up a long way below the success condition, although the order of the two matters.

The third problem is publishing. `handleUrl` builds a model and assigns it to `modelEvent.value` when there is one. `onRedirect` does the same two steps itself and then adds the `LoadUrl` fallback. Nothing is wrong with the results today, but any future change to how a result is published would have to be made in both functions, and forgetting one would make the two entry points disagree.

For recognition I add a small private function, `returnUrlPrefix`, that takes the path resource and joins it to the base URL. `isReturnUrl` uses it with the success path, and a new private `isFailureUrl` uses it with the failure path. I keep looking the strings up on each call instead of storing the prefixes in properties. That matches what the code does now, and it avoids deciding when the resources are first read, which is a separate question from this one.

I considered classifying the URL into a private sealed class with success, failure and other cases. With only two predicates and one `when` that consumes them, that type would be declared, filled in and taken apart again within a few lines. Two named predicates give the same readability with less code. The parameter of `returnUrlPrefix` is a plain `Int`. An annotation marking it as a string resource would be nice, but it needs an import from a library I would first have to confirm is a dependency, and the function is private with two callers.

For the token I move the `when` on the provider into `readToken`, and the query lookup into `readTokenFromQuery`. `readToken` returns `String?` because the token in the model is nullable and one provider simply passes on `paymentInfo.transactionId`, whose nullability I do not want to assume. `readTokenFromQuery` returns a non-null `String`, which states in the signature what was previously only a comment: a missing token becomes `EMPTY_VALUE`, never null. The v2 key is still preferred over the v1 key.

For publishing, `onRedirect` can call `handleUrl` directly. `handleUrl` already has the inferred type `Unit?`: it yields `Unit` when a model was assigned and null when `buildModel` returned null. That is exactly the signal `onRedirect` needs for its elvis fallback. I write the type out and document it, because another function now depends on it. Returning a `Boolean` would read slightly better, but it would change the type of a function that the payment screen probably calls, so I leave it alone.

Take a URL made of the base URL, the success path and `?token=abc`, with the provider whose token comes from the query. Today `isReturnUrl` is true, the v2 key is absent, the v1 key gives `abc`, and the model carries `abc` with `CONFIRM_PAYMENT`. With the new lines the same predicate is true, `readToken` goes to `readTokenFromQuery`, the same two lookups run in the same order, and the model is identical. With the other provider, both forms use the transaction id and never parse the query.

Now take a URL that matches neither prefix and is passed to `onRedirect`. Today `buildModel` gives null, the `also` block is skipped, and `LoadUrl` is emitted with the URL unchanged. In the new form `handleUrl` gives null without touching `modelEvent`, and the same `LoadUrl` is emitted. If the URL is a failure URL instead, `handleUrl` publishes a `PAYMENT_FAILURE` model and returns `Unit`, so the fallback does not run, just as it does not run now.

Two edge cases deserve attention. A URL that matches both prefixes must still count as a success, so the success condition stays ahead of `isFailureUrl` in the `when`. A null URL must still give false from `isReturnUrl`, so the safe call and its default stay. I also mention in its comment that only the success prefix is checked there, since the name could suggest that both are. The generated factory builds this class from an `Application` alone, and the new functions need nothing more than that.

Tests should pin the behaviour at the public functions instead of the new private ones. Useful cases are a success URL for each provider, a success URL with both token keys, one with neither, a failure URL with and without `ANCHOR_USER`, and an unrelated URL. Each should go through both `handleUrl` and `onRedirect`, checking that exactly one model is published for a return URL, and that `LoadUrl` appears only for the unrelated URL and only from `onRedirect`.

@@ -2,8 +2,9 @@
  * Turns URLs seen during a web payment into either a payment result or a request to load the page.
  * A URL that starts with the base URL plus the success path gives CONFIRM_PAYMENT with a token.
  * One that starts with the base URL plus the failure path gives PAYMENT_FAILURE. Any other URL
- * gives no model. handleUrl publishes a model only when one is built, while onRedirect falls back
- * to emitting LoadUrl. Both results go out through single-delivery LiveData events.
+ * gives no model. handleUrl publishes a model only when one is built. onRedirect goes through
+ * handleUrl and emits LoadUrl when nothing was published. Both results go out through
+ * single-delivery LiveData events.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.payment
 
@@ -52,35 +53,38 @@
     val viewAction: LiveData<ViewAction> = viewActionEvent
 
     /**
-     * Returns false for a null URL. The prefix is two string resources joined with no separator.
+     * Returns false for a null URL. Only the success prefix is checked here.
      */
     fun isReturnUrl(url: String?) =
-        url?.startsWith(application.getString(R.string.sdkidfm_sis_base_url) + application.getString(R.string.sdkidfm_payment_return_url_path_success)) ?: false
+        url?.startsWith(returnUrlPrefix(R.string.sdkidfm_payment_return_url_path_success)) ?: false
 
-    fun handleUrl(url: String, paymentInfo: PaymentInfo) = buildModel(url, paymentInfo)?.let {
-        modelEvent.value = it
-    }
+    private fun isFailureUrl(url: String) =
+        url.startsWith(returnUrlPrefix(R.string.sdkidfm_payline_return_url_path_failure))
+
+    /**
+     * The prefix is two string resources joined with no separator.
+     */
+    private fun returnUrlPrefix(pathResId: Int) =
+        application.getString(R.string.sdkidfm_sis_base_url) + application.getString(pathResId)
+
+    /**
+     * Publishes the result of a recognised return URL. Returns null, and publishes nothing, for
+     * any other URL.
+     */
+    fun handleUrl(url: String, paymentInfo: PaymentInfo): Unit? =
+        buildModel(url, paymentInfo)?.let {
+            modelEvent.value = it
+        }
 
     private fun buildModel(url: String, paymentInfo: PaymentInfo): Model? =
         when {
             isReturnUrl(url) -> Model(
-                token = when (paymentInfo.provider) {
-                    PaymentProvider.PAYLINE -> {
-                        // Reads the query parameters, preferring the v2 key over the v1 key. If
-                        // neither is present it uses an empty string, so the token is never null
-                        // on success. For example, "...?token=abc" gives "abc".
-                        url.toUri().toQueryKeyValueMap().let {
-                            it[PAYLINE_TOKEN_V2_KEY] ?: it[PAYLINE_TOKEN_V1_KEY]
-                        } ?: EMPTY_VALUE
-                    }
-                    // SIPS takes the token from the payment info, not from the URL.
-                    PaymentProvider.SIPS -> paymentInfo.transactionId
-                },
+                token = readToken(url, paymentInfo),
                 redirection = PaymentRedirection.CONFIRM_PAYMENT
             )
             // This check runs after the success check, so a URL that matches both prefixes counts
             // as a success.
-            url.startsWith(application.getString(R.string.sdkidfm_sis_base_url) + application.getString(R.string.sdkidfm_payline_return_url_path_failure)) ->
+            isFailureUrl(url) ->
                 Model(
                     userAction = url.contains(ANCHOR_USER),
                     token = null,
@@ -89,14 +93,28 @@
             else -> null
         }
 
+    private fun readToken(url: String, paymentInfo: PaymentInfo): String? =
+        when (paymentInfo.provider) {
+            PaymentProvider.PAYLINE -> readTokenFromQuery(url)
+            // Here the token comes from the payment info, not from the URL.
+            PaymentProvider.SIPS -> paymentInfo.transactionId
+        }
+
+    /**
+     * Prefers the v2 key over the v1 key. If neither is present the token is an empty string,
+     * never null. For example, "...?token=abc" gives "abc".
+     */
+    private fun readTokenFromQuery(url: String): String {
+        val parameters = url.toUri().toQueryKeyValueMap()
+        return parameters[PAYLINE_TOKEN_V2_KEY] ?: parameters[PAYLINE_TOKEN_V1_KEY] ?: EMPTY_VALUE
+    }
+
     /**
      * Recognised return URLs end the flow with a model. Any other URL is emitted unchanged to be
      * loaded.
      */
     fun onRedirect(url: String, paymentInfo: PaymentInfo) {
-        buildModel(url, paymentInfo)?.also {
-            modelEvent.value = it
-        } ?: run {
+        handleUrl(url, paymentInfo) ?: run {
             // just redirect.
             viewActionEvent.value = ViewAction.LoadUrl(url)
         }
